The code that opens the authorize error screen is spelled out in full at every place that needs it, and the same three server error codes (534, 578 and 579) are mapped to their screens in two separate chains: the MarketAuth reload listener and the shared server cancel handling. Anyone changing one of those mappings has to find and fix both. Please reduce this to one mapping for the shared codes and short calls elsewhere. Behaviour must stay exactly as it is, including codes that only one of the two chains treats specially, and existing callers must keep compiling.

The error screen is opened through showActivityAuthError, which takes a package name, a request type and a LogicParameter. The calls I am looking at are all laid out over five lines, and every one of them passes null as the last argument. The only thing that really varies is the request type and, in a few places, whether the package is the mPackageName field or a packageName argument.

The repetition becomes a maintenance problem in two spots. The onError chain of the MarketAuth listener maps 534 to REQUEST_CAPTCHA_ERROR, 578 to REQUEST_PW_FORMAT_ERROR and 579 to REQUEST_PW_FORCE_CHANGE. The cancel handling for server tasks has the same three mappings, with 579 and 578 in the opposite order. Nothing ties the two together, so a change to one can easily miss the other, and the different order makes a side by side comparison slower than it should be.

The two chains are not identical, though, and that decides the shape of the solution. The listener also gives 567 and 589 their own screens, and anything it does not recognise ends on REQUEST_AUTH_ERROR. The cancel handling has no branch for 567 or 589; those go to onUncaughtError together with every other code. A single method holding all five codes would look tidy, but it would take 567 and 589 away from onUncaughtError and change what a request reports.

So I share only the overlap. A private method, openCommonErrorScreen, takes the error id, opens the right screen for 534, 578 or 579 and returns true; for any other id it does nothing and returns false. Each chain keeps its own fallback behind a negated call, so the difference between them stays where a reader expects it, in the chain itself.

I considered a method that translates an id into a request type and returns null when there is none. It would work, but both callers would then have to hold the type in a local, test it for null and make the call themselves, which puts part of the duplication back. The boolean form leaves one condition at each place. A static map from id to type has the same drawback and adds a field for three entries.

For the remaining calls I add a second small private method, openAuthErrorScreen, with just the package name and the type. It delegates to showActivityAuthError with null. I keep the package as a parameter instead of always reading mPackageName, because the two calls in the reload path and the one in showDeisyLockError pass the packageName they were given. Reading the field there could put a different package on the screen, since the argument and the field need not agree at that moment.

Delegating matters as well. showActivityAuthError is the public entry, and LicenseAuthorize calls it directly with three arguments, so its signature stays untouched. Because the new method goes through it, a subclass that overrides it, if there is one, still sees every one of these launches. For the same reason I do not send the 589 branches through showDeisyLockError: that is also a public method, and routing new callers into it would add a step that an override could alter.

Take error id 578 arriving in the listener. Today it fails the tests for 534 and 567, matches 578 and calls showActivityAuthError with mPackageName, REQUEST_PW_FORMAT_ERROR and null. Afterwards it fails the tests for 567 and 589, enters openCommonErrorScreen, matches case 578 and makes the same call with the same three values. The method returns true, the negated condition is false, and the generic auth error is not opened on top.

Now take 589 in both chains. In the listener it opens REQUEST_DEISY_LOCK_ERROR today and still does, through its own branch ahead of the shared method. In the cancel handling it matches nothing today and reaches onUncaughtError. Afterwards openCommonErrorScreen falls into its default case and returns false, so onUncaughtError is still called with the same type and param. This is the pair of results that a careless merge would break.

The order of the tests in the listener does shift, because 567 and 589 are now examined before 534, 578 and 579. Each test compares the same int with a different constant, so at most one can match and the order cannot affect the outcome. The 599 branch stays ahead of every branch that opens a screen in both chains. I leave it out of the shared method because the listener reports it through onReloadMarketAuthResult while the cancel handling calls onCallbackRequestByError directly, and it opens no screen at all.

The token receiver compares different values: -9 for the captcha screen and 589 for the lockout screen. Its captcha code is not 534, so the shared mapping does not apply there, and adding -9 to it would make the two server chains react to a value they do not treat specially now. Those two branches just use the shorter call with mPackageName.

The helpers are private members of the outer class, while several callers sit in anonymous receivers and in an inner callback class. Java allows that access, and mPackageName is already read from the same places. The field is read at the moment the screen is opened, as it is today, so the package that reaches showActivityAuthError is the same one. No new import is needed, since ActivityAuthorizeError is already used by its simple name in these calls.

The comment in showDeisyLockError says that it goes through showActivityAuthError and that the result comes back to mAuthActivityResultReceiver. With one private step in between that remains true, so I leave it alone. The new methods get short comments in the style of their neighbours, and the one on the shared mapping says why 567 and 589 are absent, because that is the first thing somebody will be tempted to add.

A test should use a subclass that overrides showActivityAuthError and records its arguments. For the listener it should pin 534, 567, 578, 579 and 589 to their request types and an arbitrary other id to REQUEST_AUTH_ERROR, with exactly one launch each. For the cancel handling it should pin 534, 578 and 579 to the same types as the listener, and check that 567 and 589 open nothing and reach onUncaughtError once. A reload case with a packageName different from the field would guard the package argument.

@@ -171,18 +171,10 @@
                     onCallbackRequestByError(resultCode);
                 } else if (resultCode == -9) {
                     //CaptchaAuth
-                    showActivityAuthError(
-                            mPackageName
-                            , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_CAPTCHA_ERROR
-                            , null
-                    );
+                    openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_CAPTCHA_ERROR);
                 } else if (resultCode == 589) {
                     //端末ロックアウト(deisy連携)
-                    showActivityAuthError(
-                            mPackageName
-                            , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR
-                            , null
-                    );
+                    openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
                 } else {
                     onCallbackRequestByError(resultCode);
                 }
@@ -229,47 +221,14 @@
             } else if (599 == errId) {
                 //Retry Limit Over
                 onReloadMarketAuthResult(-3);
-            } else if (534 == errId) {
-                //CaptchaAuth
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_CAPTCHA_ERROR
-                        , null
-                );
             } else if (567 == errId) {
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_ID_LIMIT_OVER
-                        , null
-                );
-            } else if (578 == errId) {
-                //パスワードフォーマットエラー
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PW_FORMAT_ERROR
-                        , null
-                );
-            } else if (579 == errId) {
-                //パスワード強制変更
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PW_FORCE_CHANGE
-                        , null
-                );
+                openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_ID_LIMIT_OVER);
             } else if (589 == errId) {
                 //端末ロックアウト(deisy連携)
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR
-                        , null
-                );
-            } else {
+                openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
+            } else if (!openCommonErrorScreen(errId)) {
                 // 認証エラー
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_AUTH_ERROR
-                        , null
-                );
+                openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_AUTH_ERROR);
             }
         }
 
@@ -437,11 +396,7 @@
                 accountCount = BravoVelTokenAccessWrapper.getAccountCount(getContext());
             } catch (RuntimePermissionException e) {
                 // リトライ不可
-                showActivityAuthError(
-                        packageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PERMISSION_NOTGRANTED
-                        , null
-                );
+                openAuthErrorScreen(packageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PERMISSION_NOTGRANTED);
                 isLoadMarketAuth = false;
                 return;
             }
@@ -465,11 +420,7 @@
                     // This is the second attempt: the previous call already fetched a token, yet
                     // the alias or token is still missing, so the reload stops with the auth
                     // error.
-                    showActivityAuthError(
-                            packageName
-                            , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_AUTH_ERROR
-                            , null
-                    );
+                    openAuthErrorScreen(packageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_AUTH_ERROR);
                 } else {
                     // A successful fetch goes through mBravoVelTokenReceiver into loadDeviceInfo
                     // and then executeFunction, not back into this method.
@@ -743,11 +694,7 @@
     public void showDeisyLockError(String packageName) {
         // Unlike the no-argument version, this goes through showActivityAuthError, so the screen
         // is watched and its result comes back to mAuthActivityResultReceiver.
-        showActivityAuthError(
-                packageName
-                , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR
-                , null
-        );
+        openAuthErrorScreen(packageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
     }
 
     /**
@@ -798,6 +745,43 @@
             }
         });
         startUiActivity(intent, receiver);
+    }
+
+    /**
+     * 認証エラー画面をパラメータなしで表示する
+     *
+     * @param packageName パッケージ名
+     * @param type        リクエストタイプ
+     */
+    private void openAuthErrorScreen(String packageName, ActivityAuthorizeError.REQUEST_TYPE type) {
+        showActivityAuthError(packageName, type, null);
+    }
+
+    /**
+     * サーバエラーのうち、共通のエラー画面を持つものを処理中のパッケージ名で表示する
+     *
+     * @param errId エラーID
+     * @return true：エラー画面の表示を要求した false：共通のエラー画面を持たないエラーID
+     */
+    private boolean openCommonErrorScreen(int errId) {
+        // Only codes that the MarketAuth reload and the server tasks treat alike belong here. 567
+        // and 589 have a screen in the reload only, so they stay in mMarketAuthListener.
+        switch (errId) {
+            case 534:
+                //CaptchaAuth
+                openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_CAPTCHA_ERROR);
+                return true;
+            case 578:
+                //パスワードフォーマットエラー
+                openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PW_FORMAT_ERROR);
+                return true;
+            case 579:
+                //パスワード強制変更
+                openAuthErrorScreen(mPackageName, ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PW_FORCE_CHANGE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -995,28 +979,7 @@
             if (599 == errId) {
                 //Retry Limit Over
                 onCallbackRequestByError(-3);
-            } else if (534 == errId) {
-                //CaptchaAuth
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_CAPTCHA_ERROR
-                        , null
-                );
-            } else if (579 == errId) {
-                //パスワード強制変更
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PW_FORCE_CHANGE
-                        , null
-                );
-            } else if (578 == errId) {
-                //パスワードフォーマットエラー
-                showActivityAuthError(
-                        mPackageName
-                        , ActivityAuthorizeError.REQUEST_TYPE.REQUEST_PW_FORMAT_ERROR
-                        , null
-                );
-            } else {
+            } else if (!openCommonErrorScreen(errId)) {
                 onUncaughtError(type, param);
             }
 
